Tapping one of the reward options gives no feedback while the device IP is being looked up before the Chartboost request goes out. A slow or failed lookup looks like a dead button. The existing progress indicator should show from the tap until the lookup answers, whether it succeeds or fails.

Today each of the three tap handlers (onLoadButtonClick, onLoadVideoClick, onMoreButtonClick) sets its pending flag and calls apiFunction.getIPAddress(). Nothing on screen changes after that. Only when the CallBack answers does getIP store the address and call initialChartBoost, which issues the Chartboost load. If the lookup fails, onFail only logs and shows a toast. The activity already has a static progressBar, which RewardsetView probably hides once the reward slots are set up. So there is a ready indicator that nobody shows during the lookup.

I want one small private helper that makes progressBar visible and then starts the IP lookup, and I want all three handlers to call it. That keeps the three paths identical, so none of them can forget the indicator. The bar is hidden in getIP before initialChartBoost runs, so it is gone before Chartboost puts up its own view. It is also hidden in onFail next to the toast. I use the existing bar rather than a dialog because it already lives in the layout and RewardsetView already toggles it the same way. The pending flags keep their current meaning, and the comment in onFail about a later success serving a pending tap stays true.

Edge cases need care. If two taps start two lookups, the first reply hides the bar and serves both flags, and the second reply finds nothing pending. That matches the current behaviour apart from the indicator. If the first lookup fails and a later one succeeds, the bar is hidden at the failure, which is acceptable because the pending load still goes out. Taps on a disabled option, where onClickAds is null or not "1", never reach the helper, so the bar stays as it is.

For example, with onClickAds "1" and a tap on ads, the bar becomes VISIBLE. When the IP response arrives it goes GONE, and then customId(ip, "4", "1") and the load run as before. With onClickVideo "0", a tap starts no IP lookup, both before and after. A test should check the bar's visibility after a tap, and again after both a success and a failure callback.

@@ -265,6 +265,8 @@
 		// it.
 		ipAddress=apiFunction.getUserIP(response);
 		
+		// The lookup has answered, so the progress shown by requestIP is hidden before loading.
+		progressBar.setVisibility(View.GONE);
 		initialChartBoost();
 
 	}
@@ -310,6 +312,7 @@
 	        // Failed calls leave pendingAds, pendingVideo and pendingInstall unchanged, so a pending
 	        // tap is served by the next successful IP lookup.
 	        Toast.makeText(getApplicationContext(), msgError, Toast.LENGTH_SHORT).show();
+	        progressBar.setVisibility(View.GONE);
 	    }
 	}
 	
@@ -322,7 +325,7 @@
 			// video and install pair "1" and "3" the same way.
 			Utility.savePreferences(ActivityRewardCenter.this, "clickads", "4");
 			pendingAds=1;
-			apiFunction.getIPAddress();
+			requestIP();
 		}
 		
 	}
@@ -332,7 +335,7 @@
 			
 			Utility.savePreferences(ActivityRewardCenter.this, "clicVideo", "1");
 			pendingVideo=1;
-			apiFunction.getIPAddress();
+			requestIP();
 		}
 	}
 
@@ -341,9 +344,16 @@
 			
 			Utility.savePreferences(ActivityRewardCenter.this, "clickMorApp", "3");
 			pendingInstall=1;
-		    apiFunction.getIPAddress();
-
-		}
+		    requestIP();
+
+		}
+	}
+
+	private void requestIP(){
+		// Shows the progress bar until the IP lookup answers, success or failure, so a tap gives
+		// feedback while its Chartboost request waits for the address.
+		progressBar.setVisibility(View.VISIBLE);
+		apiFunction.getIPAddress();
 	}
 
 /*-----------------------------Predefine call back---------------------------*/
